When spectral lines are entered by baseband, the only way to change where a science window sits is to remove it and insert it again. That fires two separate changes, and nothing keeps the window's baseband in step with its new place. An editor cannot simply move a window up or down within its baseband, or over to another baseband. The spectral setup should offer both operations directly, leaving the rest of the setup untouched. A request for a baseband that does not exist, or for a window that belongs to another setup, should be refused clearly.

The setup keeps every window, science windows and scans alike, in one castor list. A "group" is not a structure of its own. It is the set of science windows whose group index has a given value, taken in list order, and `getScienceSpectralWindowGroup` builds it by filtering. `addScienceSpectralWindow` turns a position within a group into an index in the flat list. It takes the index of the member currently at that position, or the slot just after the group's last member, or the end of the list when the group is empty. It then inserts there, adopts the window and fires one `abstractScienceSpectralWindow` change. `adjustGroupIndex` deals windows round-robin over the basebands with `i % 4`.

Nothing lets a caller move a window that is already in the setup. To reorder, an editor today calls `removeAbstractScienceSpectralWindow`, sets the group index on the wrapper itself, and calls `addScienceSpectralWindow` again. That adopts the window a second time and fires two events, and between them listeners see the setup with the window missing. The order in the list is what defines the order inside a baseband, so this operation belongs here, next to the code that already knows how to map group positions to list indices.

I want two public operations. The first moves a window to a given position in a given baseband. The second shifts a window by an offset within its own baseband, which is what up and down buttons in a table need. A third small public query, `getGroupPosition`, returns a window's position among the members of its group, or -1. Callers such as the table model, which already index windows by group and row, can use it to know which row to select after a move.

The list index calculation in `addScienceSpectralWindow` is exactly what a move needs once the window has been taken out of the list. So I lift it into a private `insertionIndex(group, position)` and have the add method call it. Its behaviour for add stays as it is, including that a negative position still fails on the array access, because existing callers rely on today's results. The alternative is to write a second, move-specific index computation that skips the moving window while counting. That would duplicate the logic and invite the two to drift apart. Removing first and then reusing the same mapping is simpler, and it is correct, because `getScienceSpectralWindowGroup` reads the live list and no longer counts the window.

The shared private `relocate` removes the window's castor object from the list. If `remove` reports that it was not there, `relocate` throws an `IllegalArgumentException`, because a window from another setup must not be silently inserted. It then sets the group index, inserts at `insertionIndex` and fires a single `abstractScienceSpectralWindow` change with the window as the new value. That is the same event name and shape that `addScienceSpectralWindow` uses, so existing listeners react as they do now. It does not call `adopt` again, since the window already belongs to this setup.

The public move checks that the group lies in the range 0 to below the number of basebands. Since both `adjustGroupIndex` and this check now need that number, I name it as a public constant equal to 4 and use it in both places. `adjustGroupIndex` keeps producing exactly the same indices. A negative position in a move is clamped to 0, and a position past the end already lands after the last member through the existing rule, so a move never fails on position alone.

The shift finds the window's current position with `getGroupPosition`. It compares castor objects by identity rather than comparing wrappers, because I do not want to depend on whether `wrap` hands back the same wrapper each time. If the window is not in the setup, the shift throws. Otherwise it clamps current plus offset into the range 0 to the last index of the group. If that target equals the current position, it returns false and fires nothing, so a disabled or stuck "move up" on the first row stays silent. Otherwise it relocates within the same group and returns true.

Take baseband 0 holding A, B, C in list order. Shifting A by +1 gives current 0 and target 1. After removal the group is B, C. Position 1 maps to C's list index, so the result is B, A, C. Shifting C by -1 gives target 1. The group without C is A, B, position 1 maps to B's index, and the result is A, C, B. Shifting A by +5 clamps to target 2. The reduced group B, C has length 2, so position 2 goes just after C, giving B, C, A. Today none of these are possible except by the remove-and-add dance.

For a move across basebands, say B from baseband 0 to position 0 of baseband 1, which holds D and E, the call sets B's group to 1 and inserts it before D. Baseband 0 then reads A, C and baseband 1 reads B, D, E. If baseband 1 is empty, the insertion index is the end of the list. That is harmless, because groups are defined by index and order only within a group.

Edge cases remain. A window read from a file might carry a group index outside the valid range, or a negative one. The public move refuses such a target, but shift uses the window's own group and does not validate it. For a negative group, `getScienceSpectralWindowGroup` treats every science window as the group, so the shift reorders among all windows and keeps the index it had. That is consistent with how the existing group query behaves. Scans in the same list are never members of a group. They keep their list positions relative to one another, though a science window may be inserted before or after them.

I am relying on `setGroupIndex` on the wrapper writing through to the castor object, as `adjustGroupIndex` already does, and probably firing its own property change. So a move may produce a group-index event from the window as well as the setup's list event. That matches what `adjustGroupIndex` causes today.

Tests should pin down several things. The three reorderings above should give exact results, and so should the cross-baseband move. A shift at either end should return false and fire no event. Moving to baseband 4 or -1 should throw. Moving a window that belongs to a different setup should throw and leave both lists unchanged. `getGroupPosition` should return -1 for a foreign window. `adjustGroupIndex` should still give 0, 1, 2, 3, 0 for five windows, and `addScienceSpectralWindow` should insert at the same indices as before.

@@ -23,6 +23,9 @@
     public static final String TYPE_CONTINUUM = "Single Continuum";
     public static final String TYPE_FULL = "Spectral Line";
     public static final String TYPE_SCAN = "Spectral Scan";
+
+    /** The number of basebands the science windows of a setup entered by baseband are spread over. */
+    public static final int BASEBAND_COUNT = 4;
 
     /** The ways of entering a spectral setup, by their labels. */
     public enum SpectralSetupTypeChoice {
@@ -238,23 +241,74 @@
         return windows.toArray(new ScienceSpectralWindow[0]);
     }
 
+    /** The position of a science window among the windows of its group, or -1 if it is not in this setup. */
+    public int getGroupPosition(ScienceSpectralWindow window) {
+        ScienceSpectralWindow[] members = getScienceSpectralWindowGroup(window.getGroupIndex());
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].getCastorObject() == window.getCastorObject()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Inserts a window at a position among the windows of a group (at the end for a larger one). */
     public void addScienceSpectralWindow(int group, int position, ScienceSpectralWindow window) {
+        getCastorObject().getAbstractScienceSpectralWindowList().add(insertionIndex(group, position), window.getCastorObject());
+        adopt(window);
+        firePropertyChange("abstractScienceSpectralWindow", null, window);
+    }
+
+    /** The list index at which a window takes a position among the windows of a group. */
+    private int insertionIndex(int group, int position) {
         List<AbstractScienceSpectralWindowT> all = getCastorObject().getAbstractScienceSpectralWindowList();
         ScienceSpectralWindow[] members = getScienceSpectralWindowGroup(group);
-        int index = position < members.length ? all.indexOf(members[position].getCastorObject())
+        return position < members.length ? all.indexOf(members[position].getCastorObject())
                 : members.length > 0 ? all.indexOf(members[members.length - 1].getCastorObject()) + 1 : all.size();
-        all.add(index, window.getCastorObject());
-        adopt(window);
-        firePropertyChange("abstractScienceSpectralWindow", null, window);
-    }
-
-    /** Spreads the science windows over the four basebands, in order. */
+    }
+
+    /** Spreads the science windows over the basebands, in order. */
     public void adjustGroupIndex() {
         ScienceSpectralWindow[] windows = getScienceSpectralWindow();
         for (int i = 0; i < windows.length; i++) {
-            windows[i].setGroupIndex(i % 4);
-        }
+            windows[i].setGroupIndex(i % BASEBAND_COUNT);
+        }
+    }
+
+    /**
+     * Moves a science window of this setup to a position among the windows of a baseband (at the
+     * end for a larger position, at the start for a negative one).
+     */
+    public void moveScienceSpectralWindow(ScienceSpectralWindow window, int group, int position) {
+        if (group < 0 || group >= BASEBAND_COUNT) {
+            throw new IllegalArgumentException("No baseband " + group);
+        }
+        relocate(window, group, Math.max(0, position));
+    }
+
+    /** Moves a science window by an offset within its group, stopping at either end; false if it stays put. */
+    public boolean shiftScienceSpectralWindow(ScienceSpectralWindow window, int offset) {
+        int current = getGroupPosition(window);
+        if (current < 0) {
+            throw new IllegalArgumentException("Not a window of this setup");
+        }
+        int last = getScienceSpectralWindowGroup(window.getGroupIndex()).length - 1;
+        int target = Math.max(0, Math.min(last, current + offset));
+        if (target == current) {
+            return false;
+        }
+        relocate(window, window.getGroupIndex(), target);
+        return true;
+    }
+
+    /** Takes a window out of the list and puts it back at a position of a group, as one change. */
+    private void relocate(ScienceSpectralWindow window, int group, int position) {
+        if (!getCastorObject().getAbstractScienceSpectralWindowList().remove(window.getCastorObject())) {
+            throw new IllegalArgumentException("Not a window of this setup");
+        }
+        window.setGroupIndex(group);
+        getCastorObject().getAbstractScienceSpectralWindowList().add(insertionIndex(group, position), window.getCastorObject());
+        firePropertyChange("abstractScienceSpectralWindow", null, window);
     }
 
     /** The window marked representative, else the first science window; null if there is none. */
